Each of the nine methods that store a login preference spells out the same two steps: write the value, then commit it. Nothing ties the steps together, so anyone adding another stored field has to remember the commit, and a slip would be easy to miss in review. State the rule that every write is committed at once in a single place per value type, and have all the existing setters and save methods rely on it. Callers must notice nothing: same method names and signatures, same keys, same values, and still one commit per call.

The writers here come in two shapes. `setLogInStatus` and `setRememberMeStatus` each call `db.setBoolean` with a key and then `db.commit()`. The seven save methods, from `saveUserName` to `saveUserMemberID`, do the same with `db.setString`. That makes nine bodies of two lines each, in which only the key and the parameter differ. The second line is identical in all nine.

The repetition matters because the second line carries a rule rather than a detail. A value handed to `db` is probably only pending until `commit()` runs, so a writer without that call would compile, look almost right and quietly fail to persist. Today the rule holds only because it has been copied correctly nine times. The next profile field means copying it a tenth time.

I want the pair to exist once per value type, so I add two private methods, `storeBoolean` and `storeString`, which write under a key and commit straight away. Each public writer then becomes one line saying which key it fills and with what. Two methods are needed because `db` has separate `setBoolean` and `setString` calls. A single method taking an `Object` would have to inspect the type at run time and cast, which is more logic than it saves and loses the compiler's check on the argument.

Another route would be to let several writes share one commit, since the login code stores the user name, first name and relation id through separate calls. I leave that alone. It would change when each value is persisted, and a caller that stores one field and reads it back later relies on that call being complete in itself. Each public method therefore still does exactly one write and one commit. The two new methods stay private, so a raw key never becomes part of what other classes can pass in.

Two inputs show the equivalence. `saveUserName("alice")` now runs `db.setString(USER_NAME, "alice")` and then `db.commit()`. Afterwards it calls `storeString(USER_NAME, "alice")`, which makes those same two calls in that order with those arguments. `setLogInStatus(false)` now runs `db.setBoolean(LOGIN_DONE, false)` and then `db.commit()`, and through `storeBoolean(LOGIN_DONE, false)` it does precisely that again.

The edge cases follow from the new methods adding no logic of their own. `saveUserLastName(null)` hands null to `db.setString` today and will still do so, and whatever `db` makes of null is unchanged. If a write throws, the commit is skipped in both forms, because it still comes second. No writer uses a result from `commit()` today, and the new methods do not either. I add no guard or return value, since either would be a change in behaviour rather than a tidying.

The real risk is a mistake in the mechanical part: several save methods take a parameter called `id`, so swapping `SECRET_KEY`, `RELATIONID` and `ID` would still compile. I keep each key in the method that holds it now and leave the parameter names as they are, including the capitalised `Username` and `Password`, because renaming them is a separate matter. `goForLogin` only reads the two flags and needs no change. The new methods go after it, at the end of the class, so the public methods keep their present order.

A test worth having would store a different value through each of the seven save methods and check that each getter returns its own, which catches any crossed key. It should also set each flag to true and then false and read it back, and check `goForLogin`: with both flags true it returns false, and with remember-me true and logged-in false it returns true. To pin the commit itself, the values should be read through a second handler built over the same store, since reading through the first might succeed on a pending value; whether it does depends on how `db` treats uncommitted writes, which still has to be checked.

@@ -55,8 +55,7 @@
 	}
 
 	public void setLogInStatus(boolean status) {
-		db.setBoolean(LOGIN_DONE, status);
-		db.commit();
+		storeBoolean(LOGIN_DONE, status);
 	}
 	
 	public boolean isRememberMeEnabled() {
@@ -64,40 +63,32 @@
 	}
 
 	public void setRememberMeStatus(boolean status) {
-		db.setBoolean(REMEMBER_ME_ENABLED, status);
-		db.commit();
+		storeBoolean(REMEMBER_ME_ENABLED, status);
 	}
 
 	public void saveUserName(String Username) {
-		db.setString(USER_NAME, Username);
-		db.commit();
+		storeString(USER_NAME, Username);
 	}
 
 	public void savePassword(String Password) {
-		db.setString(PASSWORD, Password);
-		db.commit();
+		storeString(PASSWORD, Password);
 	}
 
 	public void saveSecretKey(String id) {
-		db.setString(SECRET_KEY, id);
-		db.commit();
+		storeString(SECRET_KEY, id);
 	}
 	public void saveUserRelationID(String id) {
-		db.setString(RELATIONID, id);
-		db.commit();
+		storeString(RELATIONID, id);
 	}
 	public void saveUserFirstName(String firstName) {
-		db.setString(FIRST_NAME, firstName);
-		db.commit();
+		storeString(FIRST_NAME, firstName);
 	}
 	public void saveUserLastName(String lastName) {
-		db.setString(LAST_NAME, lastName);
-		db.commit();
+		storeString(LAST_NAME, lastName);
 	}
 
 	public void saveUserMemberID(String id) {
-		db.setString(ID, id);
-		db.commit();
+		storeString(ID, id);
 	}
 
 	public String getSecretKey() {
@@ -133,4 +124,22 @@
 		return !(isRememberMeEnabled() && isLoggedIn());
 	}
 
+	/**
+	 * Writes the flag under the given key and commits it straight away. Every boolean setter
+	 * goes through here.
+	 */
+	private void storeBoolean(String key, boolean value) {
+		db.setBoolean(key, value);
+		db.commit();
+	}
+
+	/**
+	 * Writes the text under the given key and commits it straight away. Every save method goes
+	 * through here.
+	 */
+	private void storeString(String key, String value) {
+		db.setString(key, value);
+		db.commit();
+	}
+
 }
